Simplify the two public methods that create drawables for callers, by style id and for a set of view states. They juggle temporary variables, and the state one converts specs it then ignores, which hides a simple job. Callers must get the same drawables as today.

Both methods do one small thing, which is to get specs and turn them into drawables, but neither reads that way. `createDrawableById` declares a `GradientSpec` up front and calls `createDrawable` in each branch, although the branches differ only in which spec they supply. `createStateDrawable` first fills a `Drawable[]` from all of `specs`, then walks it with a `for` that has no condition and leaves through a `return` buried in the body. To see that the method ends correctly, a reader has to combine the inner bounds check with the length of an array that merely mirrors `specs`.

I let the branch in `createDrawableById` choose only the spec and convert it once at the end. For the states, I compute the shorter length with `Math.min` and do the conversion inside the same loop that calls `addState`. I could keep the array and only move the bounds check into the loop header, but the array would still have no purpose beyond carrying values from one loop to the next. Without it, the `Drawable` import has no use here either, so it goes too. I leave both signatures alone, because the voice recognizer popup uses these methods for its panel and button backgrounds.

With three state sets and two specs, the present code converts two specs and adds two states; the new loop has a count of 2 and does the same. With one state set and three specs, the present code converts all three and adds only the first, while the new code converts one and adds that one. The returned drawable has the same states in the same order, and order matters because the first matching set wins. The skipped conversions should have no effect anyone relies on, since their results are thrown away today.

An empty array on either side still gives a `StateListDrawable` with no states, and a null array still fails on its length. In `createDrawableById`, whatever `loadStyle` returns, null included, still goes straight to `createDrawable`, and a missing pair table still means an empty `DrawableSpec`. I must not merge those two cases, because a null spec and an empty one probably give different drawables. A test should pin down both of them, along with unequal array lengths in each direction and the order of the added states.

@@ -7,7 +7,6 @@
  */
 package com.tencent.qqpinyin.util;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 
@@ -86,33 +85,28 @@
 
 	public static GradientSpec createDrawableById(ServiceLocator locator,
 			Node2 node, int styleId) {
-		GradientSpec drawable;
+		DrawableSpec spec;
 		// The pair table for styleId supplies the id of the style that is drawn; without a table,
 		// an empty spec gives two zero colors with no stroke or shadow.
 		PairTable pair = locator.getResources().getStyles().getPairTable(styleId);
 		if (pair != null) {
-			DrawableSpec spec = loadStyle(locator, node,
+			spec = loadStyle(locator, node,
 					pair.findValue(33554432));
-			drawable = createDrawable(spec);
 		} else {
-			drawable = createDrawable(new DrawableSpec());
+			spec = new DrawableSpec();
 		}
-		return drawable;
+		return createDrawable(spec);
 	}
 
 	public static StateListDrawable createStateDrawable(int[][] stateSets,
 			DrawableSpec[] specs) {
-		Drawable[] drawables = new Drawable[specs.length];
-		for (int i = 0; i < drawables.length; i++)
-			drawables[i] = createDrawable(specs[i]);
 		StateListDrawable stateDrawable = new StateListDrawable();
 		// States are added pairwise up to the shorter array, so extra state sets or specs are
 		// ignored; StateListDrawable uses the first set that matches, so order matters.
-		for (int j = 0;; j++) {
-			if ((j >= stateSets.length) || (j >= drawables.length))
-				return stateDrawable;
-			stateDrawable.addState(stateSets[j], drawables[j]);
-		}
+		int count = Math.min(stateSets.length, specs.length);
+		for (int i = 0; i < count; i++)
+			stateDrawable.addState(stateSets[i], createDrawable(specs[i]));
+		return stateDrawable;
 	}
 
 	public static void clearCache() {
